Bulk insertion into this list is fragile in two ways. It only accepts LabelDataHolder elements, so a plain collection of EntryHeader entries, the same kind the list is built from, fails with a ClassCastException. Worse, when an unsuitable element sits partway through the collection, the earlier elements have already been inserted before the exception is thrown, leaving the list half-updated. Bulk insertion should accept holders, entries or a mix of both, and it should either insert everything or leave the list exactly as it was.

Today `addAll(int, Collection)` checks the read-only flag, reads `iterator.hasNext()` once for the return value, and then walks the collection. For each element it casts to `LabelDataHolder`, clones it and calls `add(index++, copy)`. If the clone throws `CloneNotSupportedException`, it inserts the original element instead. Preparing and inserting happen in the same loop step, and that is the root of both weaknesses.

The first weakness is partial insertion. The cast is the only type check, and it runs after every earlier element has already gone into the list. Take a list holding holders A and B and call `addAll(1, [C, "x"])`. Under the present lines a clone of C goes in at index 1, giving A, C', B. Then the cast of `"x"` throws `ClassCastException`, and the caller is left with a three-element list it never asked for, with no easy way to tell how far the call got. A null element behaves the same way: the cast succeeds, `clone()` throws `NullPointerException`, and whatever came before it stays in the list.

The second weakness is the element type. The constructor takes a `List` of entries, and `clone()` builds its new `Vector` from `wrapped.clone()`, so the backing store is made of `EntryHeader` objects. `unwrap` already knows how to turn an `EntryHeader` into a `LabelDataHolder`. Even so, `addAll` refuses a collection of `EntryHeader` objects. The agent builds these lists straight from the client's buddy collection, so a raw entry collection is the obvious thing a caller might want to merge in. Calling `addAll(emptyWritableList, [h1, h2])` with two headers throws `ClassCastException` on the first cast today. After the change it should insert two holders, report a size of 2 and return true.

My plan is to split the work into two phases. First, every element is turned into the object that will be inserted, and the results are collected in a local `ArrayList`. Only once that has succeeded for the whole collection does a second loop call `add(index++, …)`. Anything that can go wrong with the input is then raised before the list is touched. That covers the failed cast, the null element, and a `RuntimeException` thrown from inside a clone. With the A, B example, the new code throws the same `ClassCastException` for `"x"`, and the list stays A, B.

Per-element preparation goes into a small private helper. If the element is an `EntryHeader`, the helper first runs it through `unwrap`, which gives a new `LabelDataHolder` sharing that entry. From there both kinds follow exactly the same path as today: cast to `LabelDataHolder`, try `clone()`, and fall back to the uncloned holder if `CloneNotSupportedException` is thrown.

I considered cloning the `EntryHeader` directly and wrapping the result. The file does show that `EntryHeader.clone()` is callable. However, it only uses that call inside a method that itself declares `CloneNotSupportedException`, so I cannot tell whether that exception is actually declared there. If it is not, a catch clause for it would not compile. Routing the entry through a holder and cloning the holder relies only on what the current loop already proves: `LabelDataHolder.clone()` throws that checked exception. It also means an entry gets exactly the same kind of copy a holder gets, whatever depth `LabelDataHolder.clone()` provides.

Types outside these two kinds still fail on the cast inside the helper, so the exception type stays `ClassCastException`. A null element is not an `EntryHeader`, so it reaches the cast, passes it, and fails at `clone()` with `NullPointerException`, just as today. The exception types callers see for bad input stay the same. Only the timing changes: they are now thrown before anything is inserted. The read-only check still comes first, so a read-only list such as the one the agent hands out from `getSettings()` still throws `UnsupportedOperationException` with the same message, whatever the collection contains. The return value is still computed from `iterator.hasNext()` before anything is consumed, so an empty collection still returns false and causes no `add` call, which means no index validation happens in that case, as before.

Collecting first has a further benefit when the collection is this list itself. The present loop iterates the list while inserting into it, which probably ends in a `ConcurrentModificationException` or keeps growing under the iterator, depending on how the base class iterates. With snapshots taken first, `addAll(0, this)` on A, B should give A', B', A, B. I still need to check this against the base iterator, because the first loop only reads.

An out-of-range index is probably rejected by the base `add` on the first insertion. That was the first mutation before and is still the first mutation now, so the list is still left unchanged in that case, now after the clones have been made instead of before. A failure inside `add` itself after a successful first insert cannot be rolled back here without knowing more about the base class. I leave that alone. This change is only about the input.

Other things to update: the method comment has to describe the accepted element kinds and the all-or-nothing behaviour. The class comment should mention that entries can be added directly. `java.util.ArrayList` needs an import. The one-argument `addAll` still delegates with `size()` and needs nothing new. `clone()`, `wrap`, `unwrap` and the constructor stay as they are, so the agent's call keeps compiling and returning a read-only list.

Tests should check these cases. A mixed holder-and-string collection must throw `ClassCastException` and leave the size and order untouched. A collection with a null in the middle must throw `NullPointerException` and also leave the list untouched. A collection of `EntryHeader` objects must insert holders whose `wrapped` fields are clones, not the original instances. A mix of holders and entries must keep source order at a non-zero index. Adding the list to itself must double it, with the copies placed before the originals. An empty collection must return false, and a read-only list must still throw `UnsupportedOperationException` before any element is inspected.

@@ -3,6 +3,7 @@
 import crypto.EntryHeader;
 import crypto.ReadOnlyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,7 @@
 
 /**
  * Stores LabelDataHolder objects; wrap and unwrap convert between them and EntryHeader.
+ * Bulk insertion accepts either form and is all-or-nothing with respect to its input.
  */
 public final class CloneableLabelDataList extends ReadOnlyList implements Cloneable
 {
@@ -33,10 +35,13 @@
 	/*
 	 * This inserts clones of all the elements of a Collection at a given index location.
 	 * It will test the target list for being read-only, throwing
-	 * UnsupportedOperationException if that is the case. If an element cannot be cloned,
-	 * that element is inserted uncloned in its place instead. The return value is "true"
-	 * if the supplied container possesses at least
-	 * one element; else, "false".
+	 * UnsupportedOperationException if that is the case. The Collection may hold
+	 * LabelDataHolder objects, EntryHeader objects (each placed in a new LabelDataHolder),
+	 * or a mix of both. If an element cannot be cloned, that element is inserted uncloned
+	 * in its place instead. Every element is checked and copied before anything is
+	 * inserted, so an element of any other type throws ClassCastException (a null one,
+	 * NullPointerException) and leaves this list unchanged. The return value is "true" if
+	 * the supplied container possesses at least one element; else, "false".
 	 */
 	@Override
 	public final boolean addAll(int index, final Collection collection) {
@@ -46,18 +51,12 @@
 		// Read before the loop consumes anything, so the result reflects whether the collection
 		// started non-empty.
 		final boolean b = iterator.hasNext();
-		while (iterator.hasNext()) {
-			final Object o = iterator.next();
-			try {
-				// Each element must be a LabelDataHolder, else ClassCastException; the
-				// post-increment keeps source order.
-				final Object copy = ((LabelDataHolder) o).clone();
-				add(index++, copy);
-				continue;
-			} catch (final CloneNotSupportedException e) {
-			}
-			add(index++, o);
-		}
+		// Every copy is prepared before the first insertion, so a bad element leaves this
+		// list untouched, and adding this list to itself sees only its original elements.
+		final List copies = new ArrayList();
+		while (iterator.hasNext()) copies.add(copyOf(iterator.next()));
+		// The post-increment keeps source order.
+		for (int n = 0; n < copies.size(); n++) add(index++, copies.get(n));
 		return b;
 	}
 
@@ -68,6 +67,22 @@
 	@Override
 	public final boolean addAll(final Collection collection) {
 		return addAll(size(), collection);
+	}
+
+	/*
+	 * This prepares the copy of one incoming element that addAll will insert. An
+	 * EntryHeader is first placed in a new LabelDataHolder; the holder is then cloned.
+	 * If the clone fails, the holder itself is used. Any other type throws
+	 * ClassCastException, and a null element throws NullPointerException.
+	 */
+	private Object copyOf(final Object o) {
+		final Object element = o instanceof EntryHeader ? unwrap(o) : o;
+		final LabelDataHolder holder = (LabelDataHolder) element;
+		try {
+			return holder.clone();
+		} catch (final CloneNotSupportedException e) {
+		}
+		return holder;
 	}
 
 	/*
